Each enemy type's attack is spelled out by hand in several places that have to agree. The start pose is set in setState, the hit window and end pose are repeated per facing in the attack state of update, and the attack box size is chosen in hitHero. The attack state also carries a branch that can never run. Retuning an attack, or adding a fourth type, means editing all of these by hand. I want each type's attack timing and box size defined once per type, with the three existing enemies attacking exactly as they do now.

Today the attack of a unit is spread over three spots. When setState receives 2, it picks the first pose. Types 99 and 98 get 0, and type 97 gets facing * 6. Each update in state 2 then increments pose and runs a branch for the type. Type 99 switches on facing but treats all four cases the same: it calls hitHero on an even animFrame once pose is above 5, and it calls setState(0) once pose is above 7. Type 97 has a separate case per facing with the thresholds written out: 1 and 5, 7 and 11, 13 and 17, 19 and 23. Type 98 repeats one rule for all four facings, hitting above 4 and ending above 7. Finally, hitHero picks the box size with another type chain: 135 by 110, 70 by 70, or 40 by 20.

Every type is really described by the same few numbers. There is a block of poses per facing, which is 6 for type 97 and 0 for the other two because they start at pose 0 whatever the facing. There is an offset from the start pose that the hit window opens after, one past which the attack ends, a flag for whether hits only land on even animFrame values, and the two box dimensions. Type 97's four cases are just facing * 6 plus 1 and facing * 6 plus 5. Writing these out as literals in four places, plus once more in setState, invites drift. If the start pose in setState changed and the thresholds in update did not, the hit window would move silently.

The type 99 branch also contains an `if (state == 4)` test inside case 2 of the state switch. Nothing between the case label and that test changes state, so the inner block is unreachable. It only makes the branch harder to read, and it goes away with the consolidation.

I plan to keep one small table per quantity, indexed by type - 97, so row 0 is type 97, row 1 is type 98 and row 2 is type 99. The tables are ATTACK_POSES_PER_FACING {6, 0, 0}, ATTACK_HIT_AFTER {1, 4, 5}, ATTACK_END_AFTER {5, 7, 7}, ATTACK_HIT_EVEN_ONLY {false, false, true}, and ATTACK_BOX_LONG {40, 70, 135} with ATTACK_BOX_SHORT {20, 70, 110}. The box values are int because 135 does not fit in a byte. A helper attackRow returns type - 97 for types 97 to 99 and -1 otherwise, so every caller handles unknown types the same way.

I considered a small per-type object that holds these values. That would mean building or looking one up per unit, and this class stores everything as plain fields and literals in the switch style the rest of it uses. Parallel static arrays match that style, cost nothing per unit, and keep the numbers side by side, so comparing the three types is one glance. I also considered folding the walk cycles into the same tables. That is a separate piece of behaviour with its own quirks, like type 98 stepping only on odd frames and type 99 ignoring facing, and I want this change to stay about the attack.

In update, state 2 keeps its `++pose` and then calls a new advanceAttack(hero). That method computes start as facing * ATTACK_POSES_PER_FACING[row]. It calls hitHero when pose is greater than start + ATTACK_HIT_AFTER[row] and, where ATTACK_HIT_EVEN_ONLY is set, animFrame is even. It calls setState(0) when pose is greater than start + ATTACK_END_AFTER[row]. Hit before end matches the old order in all three branches, and the old type 99 test had no side effects, so the order of its two conditions does not matter.

Two edge cases need to stay put. The old branches did nothing beyond the increment when facing was outside 0 to 3, because every switch listed only those four cases. advanceAttack returns early for such a facing. Types other than 97 to 99 only had pose incremented in state 2 and were never sent back to state 0. That looks like a trap, but changing it is not what this task is about, and every unit built in the program today uses one of the three types. So advanceAttack also returns early when attackRow is -1, and that behaviour stays as it is.

Take type 97 with facing 2 as a first example. Today setState(2) gives pose 12. The following updates raise it to 13 with no hit, then 14, which is above 13, so hitHero is tried, and so on up to 18, which is above 17, so setState(0) ends the attack. With the tables, start is 2 * 6 = 12, the hit threshold is 12 + 1 = 13 and the end threshold is 12 + 5 = 17. The sequence is identical.

As a second example, take type 99 with facing 1 and pose moving from 5 to 6 on animFrame 4. Today's branch sees an even frame and pose above 5, so it tries hitHero. Pose 6 is not above 7, so the attack continues. Under the table, start is 1 * 0 = 0, the hit threshold is 5 with the even flag set, and the end threshold is 7, so the result is the same. On animFrame 5 neither version tries a hit.

setState case 2 becomes a lookup: when attackRow is not negative, pose is facing * ATTACK_POSES_PER_FACING[row]. For 98 and 99 this gives 0 whatever the facing, as before. For 97, facing 3 gives 18, which is what the existing comment above that case describes, so the comment stays true. For unknown types pose is left alone, which matches the old chain, since it had no branch for them. The animation index is still set to 1 first.

hitHero keeps its shape. It still builds the box only when state is 2, so its behaviour outside that state is unchanged. For a known type it passes ATTACK_BOX_LONG[row] and ATTACK_BOX_SHORT[row] to getAttackBox, and for any other type it passes 40 and 20, as the old else branch did. The long value is always the first argument, which is what getAttackBox reads as width for 98 and 99 and as height otherwise, so those offsets and sizes are unaffected. Its doc comment gets reworded to point at the tables while keeping the three concrete sizes.

The class header claims that pose ranges and attack box details branch on type. After this change the attack timing and box sizes come from the tables, while speed, walk poses, hitbox and box offsets still branch. I am updating that sentence so it stays accurate.

A test should pin down the hit and end poses for each type and facing by driving a unit through state 2 and recording the pose at which hitHero first overlaps and the pose at which the state drops to 0. For type 97 the expected pairs are 2 and 6, 8 and 12, 14 and 18, and 20 and 24. For 98 they are 5 and 8, and for 99 they are 6 and 8, with hits on odd animFrame values suppressed. It should also check that a unit of an unlisted type stays in state 2 with pose counting up, and that setState(2) on a type 97 facing 3 gives pose 18.

@@ -4,7 +4,8 @@
  * state machine with states 0 (move toward the hero), 2 (attack), 4 (pushed back) and 5 (dying).
  * update moves the unit and advances pose, and setState switches state and picks the first pose of
  * the new animation. hitHero tests the shared attack rectangle against the hero, and paint draws
- * the current pose. Speed, pose ranges, hitbox and attack box offsets all branch on type.
+ * the current pose. Attack timing and attack box sizes come from tables indexed by type - 97.
+ * Speed, walk pose ranges, hitbox and attack box offsets still branch on type.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
      * object.
      */
     private Rect hitBox;
+    /*
+     * Attack layout per type, indexed by type - 97 (rows for 97, 98 and 99). An attack starts at
+     * pose facing * ATTACK_POSES_PER_FACING, tries hitHero once pose passes start +
+     * ATTACK_HIT_AFTER (only on even animFrame values where ATTACK_HIT_EVEN_ONLY is set) and ends
+     * once pose passes start + ATTACK_END_AFTER. ATTACK_BOX_LONG and ATTACK_BOX_SHORT are the two
+     * sizes handed to getAttackBox, long first.
+     */
+    private static final int[] ATTACK_POSES_PER_FACING = {6, 0, 0};
+    private static final int[] ATTACK_HIT_AFTER = {1, 4, 5};
+    private static final int[] ATTACK_END_AFTER = {5, 7, 7};
+    private static final boolean[] ATTACK_HIT_EVEN_ONLY = {false, false, true};
+    private static final int[] ATTACK_BOX_LONG = {40, 70, 135};
+    private static final int[] ATTACK_BOX_SHORT = {20, 70, 110};
 
     public Unit(String name, Image sprite, int x, int y, int w, int h, int enemyType, boolean active, int level) {
         super(name, sprite, x, y, w, h, enemyType, true, level);
@@ -397,83 +411,12 @@
                 }
                 break;
             case 2:
-                // pose counts the frames of the attack from the start pose setState chose. Each
-                // type has a window in which hitHero is tried on each update, and a pose at which
-                // setState(0) ends the attack.
+                // pose counts the frames of the attack from the start pose setState chose. The
+                // type's row of attack tables gives the window in which hitHero is tried on each
+                // update and the pose at which setState(0) ends the attack. Other types only
+                // increment pose in this state.
                 ++pose;
-                // With the state at 2 here, a type 99 hit needs an even animFrame and a pose above
-                // 5. The attack ends when pose passes 7.
-                if (type == 99) {
-                    switch (facing) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            if (state == 4) {
-                                if (pose > 5) {
-                                    hitHero(hero);
-                                }
-                                if (pose <= 7) break;
-                                setState((byte) 0);
-                                break;
-                            }
-                            if (GameCanvas.animFrame % 2 == 0 && pose > 5) {
-                                hitHero(hero);
-                            }
-                            if (pose <= 7) break;
-                            setState((byte) 0);
-                    }
-                    break;
-                }
-                // Type 97 attack poses come in blocks of six, starting at facing*6. Each block
-                // hits after its first two frames and ends past its last frame. Example: facing 2
-                // starts at 12, hits from 14, and returns to state 0 when pose reaches 18.
-                if (type == 97) {
-                    switch (facing) {
-                        case 0:
-                            if (pose > 1) {
-                                hitHero(hero);
-                            }
-                            if (pose <= 5) break;
-                            setState((byte) 0);
-                            break;
-                        case 1:
-                            if (pose > 7) {
-                                hitHero(hero);
-                            }
-                            if (pose <= 11) break;
-                            setState((byte) 0);
-                            break;
-                        case 2:
-                            if (pose > 13) {
-                                hitHero(hero);
-                            }
-                            if (pose <= 17) break;
-                            setState((byte) 0);
-                            break;
-                        case 3:
-                            if (pose > 19) {
-                                hitHero(hero);
-                            }
-                            if (pose <= 23) break;
-                            setState((byte) 0);
-                    }
-                    break;
-                }
-                // Type 98 hits once pose passes 4 and ends when pose passes 7, in every direction.
-                // Other types only increment pose in this state.
-                if (type != 98) break;
-                switch (facing) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        if (pose > 4) {
-                            hitHero(hero);
-                        }
-                        if (pose <= 7) break;
-                        setState((byte) 0);
-                }
+                advanceAttack(hero);
                 break;
             // The unit moves 4 pixels opposite its facing and is clamped to the map: 40 pixels
             // short of the bottom, 32 short of the right edge, and 0 at the top and left. It
@@ -542,6 +485,33 @@
     }
 
     /**
+     * Row of the attack tables for this unit's type, or -1 for a type outside 97 to 99.
+     */
+    private int attackRow() {
+        return type >= 97 && type <= 99 ? type - 97 : -1;
+    }
+
+    /**
+     * One attack-state update after pose has been incremented. Example: type 97 facing 2 starts at
+     * 12, hits from 14 and returns to state 0 when pose reaches 18; type 99 hits above 5 on even
+     * animFrame values and ends above 7. Types without a row, and facings other than 0 to 3, only
+     * keep counting pose.
+     */
+    private void advanceAttack(Hero hero) {
+        int row = attackRow();
+        if (row < 0 || facing < 0 || facing > 3) {
+            return;
+        }
+        int start = facing * ATTACK_POSES_PER_FACING[row];
+        if (pose > start + ATTACK_HIT_AFTER[row] && (!ATTACK_HIT_EVEN_ONLY[row] || GameCanvas.animFrame % 2 == 0)) {
+            hitHero(hero);
+        }
+        if (pose > start + ATTACK_END_AFTER[row]) {
+            setState((byte) 0);
+        }
+    }
+
+    /**
      * Skipped while dying. On overlap with the hero, the move made this update is undone from the
      * position saved at its start. A hostile unit may then start an attack on a Draw.chance(10)
      * roll.
@@ -592,11 +562,9 @@
             // starts at the first pose of its six-pose block for the facing, so facing 3 gives 18.
             case 2:
                 setAnimIndex(1);
-                if (type == 99 || type == 98) {
-                    pose = 0;
-                    break;
-                } else if (type == 97) {
-                    pose = facing * 6;
+                int row = attackRow();
+                if (row >= 0) {
+                    pose = facing * ATTACK_POSES_PER_FACING[row];
                 }
                 break;
             // Falls through into default: after setting hostile and maybe an exclamation, the pose resets
@@ -681,18 +649,18 @@
     }
 
     /**
-     * Called only from the attack state of update, where state is 2. The box size is chosen by
-     * type: 135 by 110 for type 99, 70 by 70 for type 98, and 40 by 20 otherwise.
+     * Called only from the attack state of update, where state is 2. The box size comes from
+     * ATTACK_BOX_LONG and ATTACK_BOX_SHORT: 135 by 110 for type 99, 70 by 70 for type 98, 40 by 20
+     * for type 97, and 40 by 20 for any other type.
      */
     private void hitHero(Hero hero) {
         Rect atkRect = null;
         if (state == 2) {
-            if (type == 99) {
-                atkRect = getAttackBox(135, 110);
-            } else if (type == 98) {
-                atkRect = getAttackBox(70, 70);
+            int row = attackRow();
+            if (row < 0) {
+                atkRect = getAttackBox(40, 20);
             } else {
-                atkRect = getAttackBox(40, 20);
+                atkRect = getAttackBox(ATTACK_BOX_LONG[row], ATTACK_BOX_SHORT[row]);
             }
         }
         // A hero in state 5 is not hit. A hit applies damage, puts the hero in state 4 and sets
